Two of the block tests in the anomaly system test can leave blocks in the shared test world when they fail. The door test fills a large square with doors and clears it only after an anomaly has fired. The cobblestone test removes the placed block only after every assertion has passed, and only at the spot it managed to parse. Game.reset does not clear blocks, so one failure leaves doors or cobblestone behind and can make later, unrelated tests fail in confusing ways. Both tests should clean up their area whether they pass or fail, as the torch test already does.

The tests in this class share one live world, and the comments say plainly that Game.reset restores the kind switches but leaves blocks in place. Every test that changes blocks is responsible for undoing the change. The torch test does this properly: it fills its square and clears it in a finally block, with a comment explaining that the cleanup must happen even if a round fails. The door test and the cobblestone test do not.

In the door test, fill(Blocks.OAK_DOOR, 16) places doors across a 33 by 33 square over y 64 to 67. The clearing call fill(Blocks.f_50016_, 16) comes only after untilTriggered returns. But untilTriggered ends with assertTrue(..., "no anomaly"). If no door toggles within 4000 ticks, or only throws an exception, the test exits with all those doors still standing. A later test, such as the cobblestone or footstep test, would then run among thousands of doors.

The cobblestone test is worse in two ways. Its cleanup is the last line, after four assertions: the silent 400 ticks at presence 55, the "no anomaly" check in untilTriggered, the regex match, and the z range check. Any of these failing skips the cleanup. The cleanup also rebuilds the position from the parsed z at x 0, y 64. If the block lands somewhere the regex does not expect, for example at a different x or y, or if a block appears during the presence 55 phase, there is no parsed z and nothing is removed. For example, if the output is "[block] 0 64 -9 cobblestone\n", the match succeeds, z is -9, and the range check fails. The block at 0 64 -9 stays in the world. If the output is "[block] 1 64 -5 cobblestone\n", the match itself fails and nothing is removed either.

The fix that fits this file is the one the torch test already uses: put the block-changing part of each test in try and do the clearing in finally. For the doors I keep the existing fill(Blocks.f_50016_, 16), since it already covers exactly the area that was filled. I move only and untilTriggered into the try. out is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the parsing below stays as it is. The parsing still happens after the clearing. The existing comment about the capture hiding the clearing prints, and about out being taken already, stays true. I extend the comment so it also says the clearing now happens when no door moved.

For the cobblestone test I considered keeping the targeted single-block removal and adding a finally only around it. But the targeted removal depends on having parsed a position, and that is exactly what is missing in the failure cases. So the finally clears a square with fill(Blocks.f_50016_, 8) instead. This is the same radius the torch test clears. It covers x -8 to 8 and z -8 to 8 over y 64 to 67, which includes the expected z range of -7 to -4 at x 0, y 64, and near misses around it. A block placed much farther away would still leak. That seems acceptable, because such a placement is already a far larger fault than the ones this test looks for, and the torch test accepts the same limit. I no longer need the lambda that captures z, and the old comment about removing the placed block is replaced by one that explains why the clearing is in finally.

The edge cases are the ones where the try block throws. When untilTriggered fails its "no anomaly" check, the finally still runs and the original assertion error propagates, because the clearing itself does not throw. When every assertion passes, the visible behaviour is the same as today. In the cobblestone test the one placed block is cleared, along with air that was already air, and the fill prints are captured, so nothing leaks into the output of later Game.ticks calls.

No other code has to change. fill and Blocks.f_50016_ are already used this way in the file, and BlockPos is still needed by fill and the torch test. The assertions are unchanged, so no check is loosened. The tests only become safe to fail without disturbing their neighbours.

@@ -95,10 +95,15 @@
     @Test
     void aDoorNearThePlayerTogglesBothHalvesWithItsSoundAtIt() {
         fill(Blocks.OAK_DOOR, 16);
-        only(Config.ANOMALY_DOORS_ENABLED, 95);
-        String out = untilTriggered();
-        // Cleared before parsing. The capture hides these block prints, and out was taken already.
-        fill(Blocks.f_50016_, 16);
+        String out;
+        try {
+            only(Config.ANOMALY_DOORS_ENABLED, 95);
+            out = untilTriggered();
+        } finally {
+            // Cleared before parsing, and also when no door moved, because reset leaves blocks in
+            // place. The capture hides these block prints, and out was taken already.
+            fill(Blocks.f_50016_, 16);
+        }
         Matcher m = Pattern.compile("\\[block] (-?\\d+) (\\d+) (-?\\d+) oak_door\\[open=true,half=(\\w+)]\\n"
                 + "\\[block] \\1 (\\d+) \\3 oak_door\\[open=true,half=(\\w+)]\\n"
                 + "\\[sound] unknowninstance:presence_door at (\\S+) (\\S+) (\\S+) volume 0.40 pitch 0.80\\n").matcher(out);
@@ -114,17 +119,21 @@
 
     @Test
     void cobblestoneIsPlacedBehindOnlyFromPresenceSixty() {
-        only(Config.ANOMALY_BLOCK_PLACE_ENABLED, 55);
-        // At 55 nothing is placed in 400 ticks, even though the cooldown is open.
-        assertEquals("", Game.ticks(400));
-        data.setPresenceLevel(95);
-        String out = untilTriggered();
-        Matcher m = Pattern.compile("\\[block] 0 64 (-\\d+) cobblestone\\n").matcher(out);
-        assertTrue(m.matches(), out);
-        int z = Integer.parseInt(m.group(1));
-        assertTrue(z <= -4 && z >= -7, out);
-        // Removes the placed block, since reset does not clear blocks.
-        Game.capture(() -> Game.level().m_7731_(new BlockPos(0, 64, z), Blocks.f_50016_.m_49966_(), 3));
+        try {
+            only(Config.ANOMALY_BLOCK_PLACE_ENABLED, 55);
+            // At 55 nothing is placed in 400 ticks, even though the cooldown is open.
+            assertEquals("", Game.ticks(400));
+            data.setPresenceLevel(95);
+            String out = untilTriggered();
+            Matcher m = Pattern.compile("\\[block] 0 64 (-\\d+) cobblestone\\n").matcher(out);
+            assertTrue(m.matches(), out);
+            int z = Integer.parseInt(m.group(1));
+            assertTrue(z <= -4 && z >= -7, out);
+        } finally {
+            // Clears the area behind the player even if a check fails or the block landed
+            // somewhere unexpected, because reset does not clear blocks.
+            fill(Blocks.f_50016_, 8);
+        }
     }
 
     @Test
